The month grid picks text colours purely by column: the last two columns get the weekend colour and every other day gets the layout's defaults. The holiday entry only changes the badge text. A Saturday marked 班 therefore still looks like a day off, and a midweek day marked 休 looks like an ordinary working day, so colour and badge contradict each other. Please let a screen ask for the day colours to follow the rest or working-day entry where one exists. It should be opt-in, with screens that do not ask looking exactly as they do now.

The colour decision in getView rests on one test, whether position % 7 is 5 or 6. If so, the day number, the lunar line and the badge all take R.color.weekend_color; otherwise each goes back to its stored default colours. Further down, once the holiday entry is known, type 1 writes 休 into the badge and type 2 writes 班, and neither branch touches a colour. The cell thus carries two statements about whether the day is free, and nothing reconciles them.

The contradiction appears on exactly the days the badge exists for. With a startOffset of 2, position 12 has remainder 5, so it is painted as a weekend; if its entry is type 2 it reads 班 in the weekend colour. Position 9 has remainder 2, so it gets the defaults; if its entry is type 1 it reads 休 in ordinary working-day colours. Anyone scanning the month by colour is misled on both, and has to read the small badge to find out.

I want the entry to win over the column when a screen asks for that, and the column to decide in every other case. With the option on, position 12 of type 2 ends up in the three default colours and position 9 of type 1 ends up in the weekend colour. A type 1 entry on a remainder 5 or 6 cell simply gets the weekend colour again, and a type 2 entry on a weekday gets the defaults again, so neither of those changes appearance. An entry of any other type says nothing clear about rest or work, so it keeps the column's colours.

It has to be off by default. EhousekeeperActivity builds this adapter and sets the chosen day and the notes map, and it should keep the picture it gets today without being altered. A boolean field that starts false, with a setter beside setmarks, fits how the adapter already takes its display state. Another constructor argument would force every construction site to change or require an overload, for something that is only a matter of presentation. I name the setter setholidaycolors in the same lower-case manner as its neighbour.

Both decisions need the same set of three colour assignments, so I move them into one private method that takes whether the day counts as a day off. The column test calls it first and the type branches call it again when the option is on. Repeating the six assignments inside the branches would work as well, but then a later change to how a free day looks could easily miss one copy. The method works on the text fields getView has already pointed at the current cell, so it only makes sense while a cell is being filled, and its comment says so.

I considered holding back the colouring until the holiday entry is known and then choosing once. I prefer colouring by column first and correcting afterwards. Every day cell then gets a definite colour before the entry is consulted, so a day without an entry, or probably one whose lookup fails, still looks as it does now. It also matters for recycling: a cell that showed a type 1 day and is reused for a plain weekday is reset by the column call before anything else can apply.

The setter only stores the value, as setmarks does, and does not refresh cells already on screen. Its comment therefore tells callers to set it before the grid is shown. The summary at the top of the file describes the holiday entry purely as the source of a badge, which would become incomplete, so I extend that sentence to mention the colours.

A test should bind cells with the option off and confirm that remainder 5 and 6 positions have the weekend colour whatever the entry type, and that the rest have the defaults. With it on, it should check a type 2 entry at position 12, a type 1 entry at position 9, and an entry of some third type at each. It is also worth rebinding the view used for position 9 to a weekday without an entry and checking that all three texts return to their defaults.

@@ -4,7 +4,7 @@
  * display: the per-day notes map from setSt_month, the selected day from setchoiceday and the
  * marked-date string from setmarks. The lunar line comes from ChineseDate unless a note exists for
  * that day. A holiday badge comes from a lookup in a local "Holiday" database keyed by the day's
- * yyyy-MM-dd string.
+ * yyyy-MM-dd string; after setholidaycolors(true) that entry also decides the cell's text colors.
  */
 package com.jalmetec.nci.components.etx_ehousekeeper;
 
@@ -63,6 +63,11 @@
     private Context context;
 
     private int selectedIndex = 0;
+
+    /**
+     * When true, a rest or working-day entry overrides the text colors chosen by column.
+     */
+    private boolean holidayColors = false;
 
     /**
      * Defaults are captured from a freshly inflated cell so that recycled cells can be reset to
@@ -146,16 +151,7 @@
         if (position >= startOffset){
             // Remainders 5 and 6 are the last two columns of each seven-cell row; under
             // CalendarUtil's Monday=0 numbering these are Saturday and Sunday.
-            if (position % 7 == 5 || position % 7 == 6) {
-                solarDayText.setTextColor(context.getResources().getColor(R.color.weekend_color));
-                lunarText.setTextColor(context.getResources().getColor(R.color.weekend_color));
-                holidayText.setTextColor(context.getResources().getColor(R.color.weekend_color));
-
-            } else {
-                solarDayText.setTextColor(solarDefaultColors);
-                lunarText.setTextColor(lunarDefaultColors);
-                holidayText.setTextColor(holidayDefaultColors);
-            }
+            applyDayColors(position % 7 == 5 || position % 7 == 6);
             holidayText.setVisibility(holidayDefaultVisibility);
             markImage.setVisibility(markDefaultVisibility);
 
@@ -196,8 +192,14 @@
                         // leaves the badge visible with whatever text the view already had.
                         if (holiday.getType()==1){
                             holidayText.setText("休");
+                            if (holidayColors){
+                                applyDayColors(true);
+                            }
                         }else if (holiday.getType()==2){
                             holidayText.setText("班");
+                            if (holidayColors){
+                                applyDayColors(false);
+                            }
                         }
                     }
 
@@ -241,4 +243,29 @@
         this.marks = marks;
     }
 
+    /**
+     * Colors the three texts of the cell getView is currently filling: the weekend color for a day
+     * off, the layout's own colors for a working day.
+     */
+    private void applyDayColors(boolean dayOff){
+        if (dayOff) {
+            int weekendColor = context.getResources().getColor(R.color.weekend_color);
+            solarDayText.setTextColor(weekendColor);
+            lunarText.setTextColor(weekendColor);
+            holidayText.setTextColor(weekendColor);
+        } else {
+            solarDayText.setTextColor(solarDefaultColors);
+            lunarText.setTextColor(lunarDefaultColors);
+            holidayText.setTextColor(holidayDefaultColors);
+        }
+    }
+
+    /**
+     * true colors rest days like weekends and working days like weekdays, whatever their column;
+     * false, the default, colors by column only. Set it before the grid is shown.
+     */
+    public void setholidaycolors(boolean holidayColors){
+        this.holidayColors = holidayColors;
+    }
+
 }
